The four SettingsBuilder methods that take an Iterable (setItems, addChildren, removeItems, adjustItems) start changing the builder before anything has looked at the argument. A null Iterable, a null element, or a source that throws partway is met only after that, with nothing here saying which call or element was at fault.

Bad input should be refused while the builder is still untouched. For nulls, we want a NullPointerException that names the method and, for an element, its zero-based position. Exceptions thrown by the source itself should come through unchanged. Valid input must keep working, including sources that can only be read once.

The four Iterable methods share one shape: copyOnWrite runs, then the raw Iterable goes straight to the SettingsMessage method of the same name. Nothing in the builder looks at the argument. Whatever is wrong with it, whether the reference is null, an element is null or its iterator throws, can only come to light inside SettingsMessage, once the builder has already begun the mutation.

That order causes two problems. The first is the message: the builder adds no context, so a person reading the failure has to work back from a stack trace to the call, and gets no element position from this class. The second is state. If SettingsMessage reads the Iterable while it applies elements, which is probably the case, a source that fails on its third element can leave the first two applied. Someone who catches the exception and carries on then holds a half-edited builder.

Both problems go away if the argument is read to its end before copyOnWrite. I want one private helper that takes the method name and the Iterable, walks the elements into a fresh ArrayList, and throws a NullPointerException at the first null. Each of the four methods calls it first and passes the resulting list on. The SettingsMessage calls stay as they are apart from receiving that list, so how the elements are applied is still decided there.

A check that only walks the Iterable and then forwards the original would be shorter, but it is wrong for this parameter type. An Iterable need not give a second iterator, so a one-shot source would be drained by the check and SettingsMessage would receive nothing, or an exception. Forwarding the list read during the check avoids that, because the source is iterated once. The other route, catching exceptions around the SettingsMessage call and rethrowing them with context, improves the text but comes too late to protect the builder, and it would not know the position of the element.

Take setItems with a list of three elements whose last one is null. Under the present lines copyOnWrite runs and the list goes to SettingsMessage.setItems with the null in it; any complaint comes from there, in whatever words it uses. Under the new lines two elements are stored, the third is found to be null, and the caller gets a NullPointerException reading "setItems: element 2 is null". The position is the size of the list so far, so it counts from zero, as list indices do. A null reference passed to the same method gives "setItems: the Iterable is null".

Now take addChildren with an Iterable that yields two elements and then throws an IllegalStateException. Today that exception arises after copyOnWrite, probably with two children already in place. With the new order the same exception object leaves the helper and copyOnWrite is never reached. I leave it unwrapped on purpose: a caller may already catch the source's own exception type, and wrapping it would break that handler for the sake of a prefix.

The one judgement about existing input is the null element. A message's repeated values probably cannot hold null, so refusing it should only move and clarify a failure that happens anyway; that still has to be checked against SettingsMessage. NullPointerException is the natural type for both null cases. An empty Iterable passes and yields an empty list. The cost is one temporary list per call, which is small for settings data. The helper returns Iterable rather than List, so the static type handed to SettingsMessage is the same as before. Callers that use only the argument-free methods, such as the withBody code that calls body.wrapContent(), never reach this path.

Two comments need to follow the code. The class comment says each method first calls copyOnWrite, which stops being true for these four, and the comment above setItems says the whole Iterable is handed over in one call, which now needs to mention the reading and checking that precede it. Signatures and return values stay as they are.

Tests should pin the exact message for a null element and for a null argument on each of the four methods, since the method name is a literal that is easy to copy wrongly. They should also confirm that a builder given a failing source builds the same message as it would have without that call, that the source's exception arrives as the same instance, and that an Iterable which permits only one iterator call still has all its elements applied in order.

@@ -1,10 +1,14 @@
 /*
  * A fluent builder that edits a SettingsMessage, starting from its default instance. Each method
- * first calls copyOnWrite and then applies one change to the held instance through a static
- * SettingsMessage method. It returns this so that calls can be chained. The DescriptorArgs passed
- * to the constructor are not used.
+ * calls copyOnWrite and then applies one change to the held instance through a static
+ * SettingsMessage method. The methods that take an Iterable read and check it before that, so
+ * an argument refused there leaves the builder unchanged. Each method returns this so that calls
+ * can be chained. The DescriptorArgs passed to the constructor are not used.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBuilder extends MessageBuilder implements Bindable {
     public SettingsBuilder(DescriptorArgs args) {
@@ -54,30 +58,56 @@
     }
 
     /**
-     * This method and the three below hand the whole Iterable to SettingsMessage in one call; how
-     * the elements are applied is decided there.
+     * This method and the three below read the whole Iterable before they touch instance, then hand
+     * its elements to SettingsMessage in one call; how the elements are applied is decided there.
+     *
+     * @throws NullPointerException if value or one of its elements is null
      */
     public final SettingsBuilder setItems(Iterable value) {
+        Iterable elements = readElements("setItems", value);
         copyOnWrite();
-        SettingsMessage.setItems((SettingsMessage) instance, value);
+        SettingsMessage.setItems((SettingsMessage) instance, elements);
         return this;
     }
 
     public final SettingsBuilder addChildren(Iterable value) {
+        Iterable elements = readElements("addChildren", value);
         copyOnWrite();
-        SettingsMessage.addChildren((SettingsMessage) instance, value);
+        SettingsMessage.addChildren((SettingsMessage) instance, elements);
         return this;
     }
 
     public final SettingsBuilder removeItems(Iterable value) {
+        Iterable elements = readElements("removeItems", value);
         copyOnWrite();
-        SettingsMessage.removeItems((SettingsMessage) instance, value);
+        SettingsMessage.removeItems((SettingsMessage) instance, elements);
         return this;
     }
 
     public final SettingsBuilder adjustItems(Iterable value) {
+        Iterable elements = readElements("adjustItems", value);
         copyOnWrite();
-        SettingsMessage.adjustItems((SettingsMessage) instance, value);
+        SettingsMessage.adjustItems((SettingsMessage) instance, elements);
         return this;
     }
+
+    /**
+     * Reads value once, to its end, into a new list. A null is reported with the name of the
+     * builder method it was passed to and, for an element, its position counted from zero.
+     * Anything that value itself throws while it is read passes through unchanged.
+     */
+    private static Iterable readElements(String method, Iterable value) {
+        if (value == null) {
+            throw new NullPointerException(method + ": the Iterable is null");
+        }
+        List<Object> elements = new ArrayList<>();
+        for (Object element : value) {
+            if (element == null) {
+                throw new NullPointerException(
+                        method + ": element " + elements.size() + " is null");
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
 }
